A ServiceFactory is identified only by an integer index, and its result is typed Any. The only way to learn which service an index stands for is to build that service, which also resolves all its dependencies. Let code that holds a factory ask which type it provides without building anything, for every index including the fallback. What the factories build must stay the same.

A ServiceFactory carries a locator and a caseIndex, and its one operation, invoke, returns Any. The comment at the top of invoke says that values 0 through 28 select an explicit branch, that any other value yields a SessionStore, and that callers have to cast the result. The link between an index and a type therefore exists only inside the body of invoke. The service module creates these factories from a registry and a bare index, so a wrong index probably shows up only later, as a failed cast far from the registration.

I want the factory to answer the question itself, through a read-only property, serviceType, that maps caseIndex to a KClass. Reading the class from the object that invoke returns would need no second mapping, but it would construct the service and resolve its dependencies just to learn a name. Passing the expected class to the constructor would avoid that too, but every creation site would then have to supply it, and it could disagree with the index. A property leaves both existing constructors as they are. Because it has a getter and no stored value, creating a factory does no extra work.

For a factory with index 27, the only way to learn the type today is to call invoke and inspect an Any. With the property, serviceType gives Logger2::class, and the locator is not touched. For 29 or -1, invoke falls to else and yields a SessionStore, so serviceType has to answer SessionStore::class as well. Throwing there would make the two members disagree about an index that invoke accepts.

Two answers need care. Indices 4 and 26 both give DataSource::class, so the property describes what a factory provides but cannot serve as a unique key for it. Index 15 gives DataStore::class, which is the type callers ask for and not the concrete implementation class. An exact comparison with the runtime class of the built object could therefore fail for 15, while an instance check is right for every index. I still have to check that the function behind index 15 is declared to return a DataStore.

The cost is a second when over the same index, which can drift from invoke. The comment in invoke says that caseIndex is read only there, which would become false, so it has to mention serviceType and the rule that both must agree. A test should go through 0 to 28 plus 29 and -1, build each service with a prepared locator, and assert that serviceType.isInstance accepts the result. A second test should read serviceType for the same indices and assert that the locator receives no lookups. Together they pin down both the agreement and the promise that asking builds nothing.

@@ -66,6 +66,7 @@
 import com.unity3d.services.core.properties.SdkProperties
 
 import com.unity3d.ads.datastore.ByteStringStore
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -75,6 +76,44 @@
 class ServiceFactory(val locator: d, val caseIndex: Int) : Function0<Any> {
 
     constructor(source: b0, locator: d, caseIndex: Int) : this(locator, caseIndex)
+
+    /**
+     * The type that [invoke] provides for [caseIndex]. Reading it looks up and builds nothing.
+     * Different indices may share a type, and the built object may be a subtype of it.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    val serviceType: KClass<*>
+        get() = when (caseIndex) {
+            0 -> InitializationGate::class
+            1 -> QualityConfigProvider::class
+            2 -> WorkQueue::class
+            3 -> NetworkRequestLogger::class
+            4, 26 -> DataSource::class
+            5 -> InitializationStateRepository::class
+            6 -> ReadinessWatcher::class
+            7 -> AppLifecycleSource::class
+            8 -> StateObserver::class
+            9 -> OfferwallProvider::class
+            10 -> DataManager::class
+            11 -> OfferwallRepository::class
+            12 -> OfferwallRewardMapper::class
+            13 -> OfferwallStatusMapper::class
+            14 -> CachedStringProvider::class
+            15 -> DataStore::class
+            16 -> LazyLogSource::class
+            17 -> SessionScopeProvider::class
+            18 -> LifecycleStateObserver::class
+            19 -> AccelerometerRepository::class
+            20 -> FlowStateHolder::class
+            21 -> SessionFetcher::class
+            22 -> PlayerPrefsReader::class
+            23 -> InitStateSource::class
+            24 -> ObservedPropertySource::class
+            25 -> ConfigurationDataSource::class
+            27 -> Logger2::class
+            28 -> PropertyBackedSource::class
+            else -> SessionStore::class
+        }
 
     /**
      * The suppressions cover the single when expression with thirty branches, which complexity
@@ -82,7 +121,8 @@
      */
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
     override fun invoke(): Any {
-        // caseIndex is set at construction and read only here. Values 0 through 28 select an
+        // caseIndex is set at construction and read only here and in serviceType, which must name
+        // the type that this function provides for the same index. Values 0 through 28 select an
         // explicit branch. Any other value, for example 29 or -1, falls to else and yields a
         // SessionStore rather than throwing. The result is typed Any, so callers must cast it back
         // to the type they expect.
